A store photo slot can end up with the wrong picture's URL. If a second upload starts for a slot while an earlier one is running, or setImageUrls fills the slot meanwhile, the earlier upload still reports back, clears the uploading state and overwrites whatever the slot now holds. The form may then submit a photo other than the one displayed.

A slot should reflect only the latest thing put into it. Results of replaced uploads should be ignored, without any toast, and a slot filled through setImageUrls should no longer count as uploading. The preview should show the file actually uploaded.

The trouble sits in uploadImage and in what its callbacks assume. Each call clears remoteUrl and, if the file exists, sets uploading to true and hands uploadPicture a callback that holds nothing but the ImageHolder and the enclosing view. The holder belongs to the slot, not to the upload, so when a callback fires it has no means of telling whether the slot still wants its answer. It writes uploading and remoteUrl regardless.

Take a slot where a.jpg is uploading and a second call begins for b.jpg, both files existing. If a.jpg finishes first, onUploadResult sets uploading to false although b.jpg is still on its way, displays holder.localPath, which is now b.jpg, and stores the URL returned for a.jpg. The user sees b.jpg with a done toast while the slot holds the address of a.jpg. If b.jpg then succeeds the slot heals, but if it fails, onFailure wipes the URL. In the opposite finishing order nothing heals: b.jpg completes, then the late a.jpg replaces its URL for good under b.jpg's picture.

setImageUrls has the same gap from the other side. It assigns remoteUrl but touches neither uploading nor the pending callback. With an upload running, a slot given an existing URL stays marked as uploading, and the late result then replaces that URL. StoreInfoFormActivity calls setImageUrls, validateImages and getImageURL on this view, so a slot that has a URL and claims to be uploading at the same time is a state its submit path probably handles badly.

One option is to refuse a new pick while uploading is true. That would not cover setImageUrls, which is called by the program rather than by a tap, and it would leave the user waiting for a photo they already want to replace. Cancelling the running upload would be neater in principle, but uploadPicture is called here without using any return value, and I know of no handle for stopping it, so I would be relying on something I have not confirmed. Letting the old upload run and ignoring its answer needs nothing from the helper.

So I give each slot a number that goes up whenever its content is replaced. supersedeUpload on the holder clears uploading, raises uploadId and returns the new value. uploadImage keeps that value in a final local, and each callback asks isCurrentUpload before touching anything. A plain counter is enough because callbacks only need to know whether they are the latest. They change views and show toasts, so they probably run on the main thread along with the picks, and I see no need for synchronisation.

Where the number is raised matters. I do it at the very top of uploadImage, before the file check, not next to the line that sets uploading to true. When the new file does not exist the method returns early with the slot cleared, and an older upload must not fill it afterwards. Under the present lines that happens: the user gets the error-path toast, and then the earlier photo's URL appears in the slot. With the number raised first, the slot stays empty and is no longer flagged as uploading, which matches the comment's promise that a missing file leaves it without a URL.

The preview needs separate care. onUploadResult reads holder.localPath when the upload completes, not when it starts. The pick handling probably writes that field before it knows whether an upload will follow, so even an upload that is still the current one could display a different file. I copy the path into a local at the start, use it for the File, for the error toast and for the preview, and pass it to onUploadResult. That method is private, so its extra parameter affects no other class.

Replaying the first example, the call for a.jpg gets number 1 and the call for b.jpg gets 2. When a.jpg returns, 1 is not 2, so uploading stays true, remoteUrl stays empty and no toast appears. When b.jpg succeeds, its own URL is stored beside its own picture. In the reverse order b.jpg settles the slot and the late a.jpg does nothing. For setImageUrls, an upload with number 1 followed by an existing URL moves the slot to 2 with uploading false, and the late answer leaves that URL alone.

Some of this is noticeable. A replaced upload no longer announces success, a server message, or a request to retry. I think silence is right, since any of those toasts would be taken as referring to the newer photo. A lone upload keeps its current results and messages, because its number always matches. The existing null check on context stays and simply shares its early return with the new test.

A test should hold the callbacks back and release them in both orders for one slot, checking the URL, the flag and the path displayed. It should also cover failure and cancel arriving from a replaced upload, a missing second file while the first is running, and setImageUrls called midway. The comments describing who clears the flag have to change too, since it is no longer true that every callback does.

@@ -3,9 +3,10 @@
  * whose list index matches its request code in requestCodes. Tapping a slot opens the image picker
  * through ImagePickHelper, using the activity from setActivity. The host must pass its activity
  * result to handlePickResult, which maps the request code back to the slot, checks the file type
- * and starts uploadImage. The upload callback clears the slot's uploading flag and, on success,
- * stores the returned URL, which validateImages and getImageURL then read. setImageUrls fills the
- * slots from existing URLs instead.
+ * and starts uploadImage. The callback of the slot's latest upload clears its uploading flag and,
+ * on success, stores the returned URL, which validateImages and getImageURL then read. Callbacks
+ * of superseded uploads are ignored. setImageUrls fills the slots from existing URLs instead, and
+ * supersedes any upload still running for a slot it fills.
  */
 package com.fn.b2b.widget.view;
 
@@ -101,14 +102,15 @@
     }
  
     /**
-     * Runs once an upload completes. It clears the flag, then on success shows the local file in
-     * the slot and keeps the server's data as remoteUrl; on failure it only shows the server
-     * message.
-     */
-    private void onUploadResult(ImageHolder holder, PictureUploadBean upload) {
+     * Runs once the slot's latest upload completes. It clears the flag, then on success shows the
+     * uploaded file in the slot and keeps the server's data as remoteUrl; on failure it only shows
+     * the server message. The path is passed in because holder.localPath may have changed since
+     * the upload started.
+     */
+    private void onUploadResult(ImageHolder holder, String path, PictureUploadBean upload) {
         holder.uploading = false;
         if (upload.isSuccess()) {
-            GlideUtil.displayImagePlaceholder(context, holder.localPath, holder.imageView, R.drawable.erro_image);
+            GlideUtil.displayImagePlaceholder(context, path, holder.imageView, R.drawable.erro_image);
             holder.remoteUrl = upload.data;
             ToastUtils.showShortToastText(context.getString(R.string.store_pic_done));
         } else {
@@ -163,18 +165,21 @@
     }
      
     /**
-     * The slot is cleared first, so a missing file leaves it without a URL. uploading is set only
-     * once the file exists, and each of the three callbacks clears it. The cast requires the
-     * view's context to be an Activity.
+     * The slot is cleared first and any upload still running for it is superseded, so a missing
+     * file leaves it without a URL. uploading is set only once the file exists. Each of the three
+     * callbacks clears it, unless a newer upload or setImageUrls has taken over the slot, in which
+     * case the callback does nothing. The cast requires the view's context to be an Activity.
      */
     public void uploadImage(final ImageHolder holder) {
+        final int uploadId = holder.supersedeUpload();
+        final String path = holder.localPath;
         holder.remoteUrl = "";
         holder.imageView.setImageResource(0);
         ToastUtils.showShortToastText(context.getString(R.string.store_pic_uploading));
 
-        File f = new File(holder.localPath);
+        File f = new File(path);
         if (!f.exists()) {
-            ToastUtils.showShortToastText(context.getString(R.string.store_pic_error_path, holder.localPath));
+            ToastUtils.showShortToastText(context.getString(R.string.store_pic_error_path, path));
             return;
         }
         holder.uploading = true;
@@ -182,6 +187,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (!holder.isCurrentUpload(uploadId)) {
+                            return;
+                        }
                         holder.remoteUrl = "";
                         ToastUtils.showShortToastText(ImageAddViewGroupNew.this.context.getString(R.string.store_pic_retry));
                         holder.uploading = false;
@@ -189,15 +197,17 @@
 
                     @Override
                     public void onSuccess(PictureUploadBean response, String message) {
-                        if (ImageAddViewGroupNew.this.context == null) {
+                        if (ImageAddViewGroupNew.this.context == null || !holder.isCurrentUpload(uploadId)) {
                             return;
                         }
-                        ImageAddViewGroupNew.this.onUploadResult(holder, response);
+                        ImageAddViewGroupNew.this.onUploadResult(holder, path, response);
                     }
 
                     @Override
                     public void onCancel() {
-                        holder.uploading = false;
+                        if (holder.isCurrentUpload(uploadId)) {
+                            holder.uploading = false;
+                        }
                     }
 
                 });
@@ -313,6 +323,8 @@
                     R.drawable.bg_gray_corner_6);
             GlideUtil.displayImagePlaceholder(context, exampleImageUrls[i], holder.exampleImageView,
                     R.drawable.bg_gray_corner_6);
+            // An upload still running for this slot must not overwrite the URL set here.
+            holder.supersedeUpload();
             holder.remoteUrl = url;
             holder.imageView.setVisibility(View.VISIBLE);
             holder.appPicLayout.setVisibility(View.GONE);
@@ -338,6 +350,8 @@
 
         // 是否正在上传
         boolean uploading = false;
+        // 当前上传序号, 旧序号的回调会被忽略
+        int uploadId = 0;
         // 远程地址
         String remoteUrl;
         // 拍照图片路径
@@ -370,5 +384,22 @@
             exampleNameLabel = (TextView) view
                     .findViewById(R.id.lable_example_name);
         }
+
+        /**
+         * Detaches the slot from any upload still running and returns the id that the next upload
+         * runs under.
+         */
+        int supersedeUpload() {
+            uploading = false;
+            uploadId++;
+            return uploadId;
+        }
+
+        /**
+         * True while nothing has replaced the upload that was started under this id.
+         */
+        boolean isCurrentUpload(int id) {
+            return uploadId == id;
+        }
     }
 }
